For an employee quota, the reimbursed amount comes back as a single total. That total mixes the daily extension amount, the dynamic extension amount and the expense, travel and public bill totals, so nobody can tell which of them used up the quota. Please let callers of the employee control mode also get the reimbursed amount split by where it came from, with bill types identified by the codes already used in the employee bill setting. A source that was counted but came to zero must be distinguishable from one that was not counted. The existing total must keep its value.

Today getReimedAmount keeps one running BigDecimal, reimedAmount, and folds every source into it. The travel and public queries each add their employee total to it, and at the end extAmount and extBosAmount are added as well. By the time the method returns, the parts are gone. When the standard quota switch is off, the method returns extAmount plus extBosAmount, which again hides which of the two extension sources supplied the money.

That matters because the number is used to explain a remaining balance. If an employee has little quota left, the natural next question is whether travel bills, public bills or extension data consumed it. The figures needed to answer that already exist as separate values inside this method, so the need is to stop discarding them, not to query anything new.

I want the split and the total to come from the same code. The tempting shortcut is a second method that repeats the queries and leaves getReimedAmount as it is, but then two copies of the switch test and the bill type checks have to stay in step, and a later change to one would make the parts stop adding up to the total. So the collecting logic moves into getReimedAmountBySource, which returns a map, and getReimedAmount becomes a plain sum over that map's values.

Another route would be to rebuild the split from the individual bills. That makes the caller do the grouping, and it depends on the bill details carrying enough information to tell the sources apart, which I would have to check. Keeping the amounts as they are obtained is simpler and has no such dependency.

For the keys, the bill types already have codes: the method tests empCtlBill for "2" and "3", and "1" is the expense bill. Reusing those codes means a caller can match an entry directly against the employee bill setting. The two extension sources have no code there, so they get two public constants, REIMED_SOURCE_DAILY and REIMED_SOURCE_DYNAMIC, whose values are words and cannot collide with the numeric codes. I use a LinkedHashMap so that the entries always come out in the order in which they are counted, with the extension sources first.

Take a daily extension amount of 80, a dynamic extension amount of 20, the switch on, and a bill list of "2" and "3" with 150 from travel and 400 from public bills. The present lines go from 0 to 150 to 550 and then add 80 and 20, giving a bare 650. The new lines give a map of daily 80, dynamic 20, "2" 150 and "3" 400, and getReimedAmount sums it to the same 650. With the switch off and the same extension amounts, the present result is 100; the new map holds only the two extension entries, and their sum is still 100.

Presence of a key carries meaning. A bill type that is in the list but has nothing reimbursed appears with zero, while a type that is not in the list has no entry at all. The same goes for every bill type when the switch is off or the list is null. I do not want to fill in zeros for the missing ones, because a zero would claim that the type was checked. The two extension entries are present on every path, since they are put in before the switch test.

Existing behaviour needs care in two small respects. The order of the additions changes, but BigDecimal addition is exact, so the value does not depend on it. With the switch off, the sum now starts from BigDecimal.ZERO, as it already does with the switch on; the numeric value is the same, and only an amount carrying a negative scale could print differently. A null from an extension source still fails at the addition in getReimedAmount, as it does now, so I am not quietly turning a missing amount into zero.

The new method belongs to this class only and is not added to the QuotaCtrlMode interface. Putting it there would force the other modes to answer the same question, and their sources probably need their own thought. One caller in the program already creates an EmpQuotaCtrlMode directly and asks it for getReimedAmount; that call compiles and behaves as before, and the same style of call can reach the split. The comment at the top of the file speaks of both reimbursed methods sharing the date window, so it has to take in the third one.

Tests should pin that the map's values sum to getReimedAmount with the switch on and off, that a null bill list leaves only the two extension entries, that a listed type with a zero total keeps its key while an unlisted one has none, and that the iteration order is daily, dynamic, then "1", "2", "3" whatever the order of the bill list.

@@ -4,8 +4,9 @@
  * Reimbursed totals and bill lists always include the daily-amount utility and the dynamic
  * extension helper. When the standard quota query switch is on, they also include the expense,
  * travel and public reimbursement services selected by the BO's employee bill list.
- * getBalanceAmount combines getQuotaAmount and getReimedAmount, and both reimbursed methods use a
- * date window produced by the BO's control method.
+ * getBalanceAmount combines getQuotaAmount and getReimedAmount. getReimedAmount is the sum of the
+ * parts returned by getReimedAmountBySource; the parts and the bill list use a date window
+ * produced by the BO's control method.
  */
 package kd.fi.er.business.reimamountctl.mode;
 
@@ -16,6 +17,7 @@
 import java.time.Month;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,16 @@
 public class EmpQuotaCtrlMode implements QuotaCtrlMode {
 
     /**
+     * 已报销金额来源：日常金额扩展
+     */
+    public static final String REIMED_SOURCE_DAILY = "daily";
+
+    /**
+     * 已报销金额来源：动态对象扩展
+     */
+    public static final String REIMED_SOURCE_DYNAMIC = "dynamic";
+
+    /**
      * Each call builds a new employee quota query service; the result maps calendar months,
      * without a year, to quota amounts.
      */
@@ -73,6 +85,22 @@
     @Override
     public BigDecimal getReimedAmount(QuotaAmountBO quotaAmountBO) {
         BigDecimal reimedAmount = BigDecimal.ZERO;
+        for (BigDecimal sourceAmount : getReimedAmountBySource(quotaAmountBO).values()) {
+            reimedAmount = reimedAmount.add(sourceAmount);
+        }
+        return reimedAmount;
+    }
+
+    /**
+     * Splits the reimbursed amount by source, in the order the sources are counted. The extension
+     * amounts are always present under REIMED_SOURCE_DAILY and REIMED_SOURCE_DYNAMIC. Bill types
+     * use their code from the employee bill list: "1" expense, "2" travel, "3" public. A bill type
+     * that is not counted has no entry, while one that is counted without any amount has zero.
+     * Example: daily extension 80, dynamic extension 20, switch on, bill list ["3"] with 400 from
+     * the public query gives {daily=80, dynamic=20, 3=400}.
+     */
+    public Map<String, BigDecimal> getReimedAmountBySource(QuotaAmountBO quotaAmountBO) {
+        Map<String, BigDecimal> sourceAmounts = new LinkedHashMap<>();
 
         // 1、计算该员工该费用已报销金额
         QuotaCtlMethodService quotaCtlMethodService = QuotaCtlMethodFactory.get(quotaAmountBO.getCtrlMethod());
@@ -100,10 +128,12 @@
         BigDecimal extBosAmount = ErExtHelper.invokeExpandAmount(paramExt, ErExtcaseEnum.ER_EXTCASE_REIMBURSE_AMOUNT.getCode(),
                 "getEmployeeReimbursedAmountBetween");
 
+        sourceAmounts.put(REIMED_SOURCE_DAILY, extAmount);
+        sourceAmounts.put(REIMED_SOURCE_DYNAMIC, extBosAmount);
+
         // 开关关闭时只统计扩展金额
         if (!ErStdConfig.standardQuotaQuery()) {
-            reimedAmount = extAmount.add(extBosAmount);
-            return reimedAmount;
+            return sourceAmounts;
         }
 
         // The list is read from the employee bill setting; when it is null no standard service is
@@ -115,22 +145,20 @@
                 ReimedQueryService expenseReimedAmountService = new ExpenseReimedQueryServiceImpl();
                 // The checks for "1", "2" and "3" are independent, so each listed type contributes
                 // its employee total once.
-                reimedAmount = reimedAmount.add(expenseReimedAmountService.queryEmpReimedAmount(quotaAmountBO));
+                sourceAmounts.put("1", expenseReimedAmountService.queryEmpReimedAmount(quotaAmountBO));
             }
             // 差旅报销单
             if (empCtlBill.contains("2")) {
                 ReimedQueryService tripReimedAmountService = new TripReimedQueryServiceImpl();
-                reimedAmount = reimedAmount.add(tripReimedAmountService.queryEmpReimedAmount(quotaAmountBO));
+                sourceAmounts.put("2", tripReimedAmountService.queryEmpReimedAmount(quotaAmountBO));
             }
             // 对公报销单
             if (empCtlBill.contains("3")) {
                 ReimedQueryService publicExpenseReimedQueryService = new PublicExpenseReimedQueryServiceImpl();
-                reimedAmount = reimedAmount.add(publicExpenseReimedQueryService.queryEmpReimedAmount(quotaAmountBO));
+                sourceAmounts.put("3", publicExpenseReimedQueryService.queryEmpReimedAmount(quotaAmountBO));
             }
         }
-        //加上扩展金额
-        reimedAmount = reimedAmount.add(extAmount).add(extBosAmount);
-        return reimedAmount;
+        return sourceAmounts;
     }
 
     /**
